Quality results can only be looked up by metric name. There is no way to ask which findings concern a given source file, which sources have findings at all, or how many findings a branch of the quality model has for one file. Anyone who wants a per-file view, such as file annotations or a per-file summary, has to walk every metric and filter by hand. Results should also be queryable by source: all results of one source, one metric's results within a source, the sorted list of sources, and per-source counts for any model element. Existing queries must behave as they do now.

Today the class keeps a single index, `metricMap`, which maps a metric name to an `ArrayList` of `IMeasurementResult` in insertion order. `addResult` appends to the list for `result.getMetricName()`, `getResults(String)` copies that list into an array, and `getNumberResults` walks the quality model and counts per metric. The only place where the source of a result matters is `getOccurrences`. It builds a throwaway `HashMap` keyed by `getSource()` for one metric and merges the line numbers per source.

That is the gap. Every result carries a source, but nothing answers a source-centred question. A per-file view needs every metric name to filter by source. The class cannot enumerate its metric names, so the caller has to take them from the model. Then it calls `getResults` for each name and filters by `getSource()`. Each such caller writes the same loop and pays the full scan every time.

I want four queries. The first gives all results of one source over all metrics. The second gives the results of one metric restricted to one source. The third gives the sources that have results, in a stable order. The fourth is a per-source version of `getNumberResults` for any model element. The element-level count makes the new queries fit the way the class is already used, because `getNumberResults` is the one that understands the model tree.

There are two obvious ways to get there. One is to compute everything on demand from `metricMap`, the way `getOccurrences` computes its source map on the fly. The other is to keep a second index next to `metricMap`, keyed by source and filled in `addResult`. On-demand computation would keep the state minimal. But "all results of a source" then needs every list in `metricMap`. The getter would have to iterate the map's values, and the order of results would depend on HashMap iteration order. That is exactly what the comment in `getOccurrences` already warns about. A second index filled at insertion time keeps insertion order per source for free, and each lookup becomes a single map access. The cost is one more reference per result, which is negligible next to the results themselves. `addResult` is the only mutator, so keeping two indexes consistent is easy.

So I add a `sourceMap` field, a raw `HashMap` like `metricMap` to stay in the file's style, and initialise it in the constructor next to `metricMap`. `addResult` ends by handing the result to a small private helper. The helper appends it to the list for `result.getSource()` and creates the list on first use. Duplicates are kept there as well, so both indexes hold exactly the same set of result objects. I extend the comment on `addResult` to say that results are also indexed per source.

`getResultsBySource(String)` mirrors `getResults(String)` exactly. It does an `instanceof ArrayList` check on the map value, copies through `toArray`, and returns an empty array for unknown keys, never null. Keeping that contract identical means callers can treat the two lookups the same way.

For one metric within one source I add an overload, `getResults(String metricName, String source)`. Filtering the source list by metric name is the cheaper direction in the common case, because one file usually has far fewer results than one metric has over the whole project. The comparison has to tolerate a null metric name. `metricMap` is a `HashMap`, so a null metric name is legal there today, and I don't want the overload to throw where the one-argument version does not. I compare with a null-safe equality instead of calling `equals` on the argument.

`getSources()` returns the keys of `sourceMap` as a sorted `String[]`. Sorting matters because `getOccurrences` already hands out sources in HashMap order. A list for display should not repeat that. `Arrays.sort` on strings gives a natural, deterministic order with no extra dependency. Null is the awkward case. A result might have no source. A `HashMap` stores a null key happily, but `Arrays.sort` would throw on it. I leave null out of the array and say in the comment that such results can still be reached with `getResultsBySource(null)`. Nothing is lost, and the returned array never contains null. I collect the keys through an `Iterator` over `keySet()`, so I import `Iterator` and `Arrays` from `java.util` next to the two existing imports.

The per-source count, `getNumberResults(IQualityModelElement, String)`, follows the shape of the existing method. A metric returns the length of the filtered results for its name. Any other element sums over `getChildren()`, recursing into the two-argument version so the source filter is kept all the way down. A branch without metrics still gives 0. I point its comment at the existing method rather than restating the rules.

An example shows the difference. Suppose three results are added: A for metric "LongMethod" on source "Foo.java", B for "LongMethod" on "Bar.java", and C for "Magic" on "Foo.java". Under the present lines, `getResults("LongMethod")` gives A then B, and `getResults("Magic")` gives C. To learn what concerns "Foo.java", a caller must know both metric names, fetch both arrays and filter, which gives A and C. With the new lines, `getResultsBySource("Foo.java")` returns A then C in insertion order, and `getResults("LongMethod", "Foo.java")` returns only A. `getSources()` returns "Bar.java" then "Foo.java". For a model element whose children are those two metrics, `getNumberResults(element, "Foo.java")` is 2 and `getNumberResults(element, "Bar.java")` is 1, while the existing one-argument count still says 3.

Second example: a result with a null source added for "Magic". `getSources()` stays "Bar.java", "Foo.java" with no null entry. `getResultsBySource(null)` returns that one result, and `getResults("Magic", null)` returns it too. An unknown source such as "Baz.java" gives empty arrays and a count of 0.

Nothing existing changes behaviour. `getResults(String)`, `getOccurrences` and the one-argument `getNumberResults` still read only `metricMap`, which `addResult` fills exactly as before. The constructor still dereferences the version the same way. Both known call sites construct with a version and either a file or null, so they compile and behave as today. The new methods live on the class only. Code that holds the object through `IQualityResults` will probably need the interface extended before it can use them. I leave that to a separate step, since changing the interface affects every implementation.

A test should pin down several things. It should check that the source index and the metric index hold the same results, with duplicates kept in both. Per-source lists must keep insertion order across metrics. `getSources()` must be sorted and free of null, while null-source results stay reachable. The metric-and-source overload must accept a null metric name without throwing. And for a small model tree, the per-source counts over all sources must add up to the one-argument count when every result has a non-null source.

@@ -1,7 +1,9 @@
 package org.garrivik.internal.core.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.garrivik.core.resources.instance.IMeasurementResult;
@@ -19,12 +21,14 @@
 
     private IProjectVersion version;
     private HashMap metricMap;
+    private HashMap sourceMap;
     private IFile resultFile;
     
     public QualityResults(IProjectVersion version, IFile resultFile) {
         this.version = version;
         this.resultFile = resultFile;
         metricMap = new HashMap();
+        sourceMap = new HashMap();
         
         // The version must already belong to a software project, since it is dereferenced here
         // without checks.
@@ -48,6 +52,34 @@
         return new IMeasurementResult[0];
     }
  
+    /**
+     * Results of one metric that belong to the given source, in insertion order. Unknown metric
+     * names or sources give an empty array, never null.
+     */
+    public IMeasurementResult[] getResults(String metricName, String source) {
+        IMeasurementResult[] all = getResultsBySource(source);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].getMetricName();
+            if (metricName == null ? name == null : metricName.equals(name)) {
+                list.add(all[i]);
+            }
+        }
+        return toArray(list);
+    }
+
+    /**
+     * All results reported for the given source over all metrics, in insertion order.
+     * Unknown sources give an empty array, never null.
+     */
+    public IMeasurementResult[] getResultsBySource(String source) {
+        Object objResults = sourceMap.get(source);
+        if (objResults instanceof ArrayList) {
+            return toArray((ArrayList)objResults);
+        }
+        return new IMeasurementResult[0];
+    }
+
     private IMeasurementResult[] toArray(ArrayList list) {
         IMeasurementResult[] item = new IMeasurementResult[list.size()];
         for (int i = 0; i < item.length; i++) {
@@ -58,6 +90,7 @@
     
     /**
      * Results are grouped per metric name in insertion order; duplicates are kept.
+     * Each result is also indexed under its source, in the same order.
      */
     public void addResult(IMeasurementResult result) {
         ArrayList list = null;
@@ -72,6 +105,42 @@
             metricMap.put(result.getMetricName(), list);
         }
         list.add(result);
+        addToSource(result);
+    }
+
+    /**
+     * Indexes a result under its source, keeping insertion order and duplicates.
+     */
+    private void addToSource(IMeasurementResult result) {
+        String source = result.getSource();
+        ArrayList list = null;
+        Object objResults = sourceMap.get(source);
+        if (objResults instanceof ArrayList) {
+            list = (ArrayList)objResults;
+        }
+        if (list == null) {
+            list = new ArrayList();
+            sourceMap.put(source, list);
+        }
+        list.add(result);
+    }
+
+    /**
+     * Sources that have at least one result, sorted by name. Results without a source are
+     * not listed here; they are only reachable through getResultsBySource(null).
+     */
+    public String[] getSources() {
+        ArrayList list = new ArrayList();
+        Iterator it = sourceMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object source = it.next();
+            if (source != null) {
+                list.add(source);
+            }
+        }
+        String[] sources = (String[])list.toArray(new String[list.size()]);
+        Arrays.sort(sources);
+        return sources;
     }
 
     public IFile getFile() {
@@ -134,4 +203,20 @@
         return num;
     }
 
+    /**
+     * Like getNumberResults(IQualityModelElement), but only counts results of the given source.
+     */
+    public int getNumberResults(IQualityModelElement element, String source) {
+        if (element instanceof IQualityMetric) {
+            return getResults(element.getName(), source).length;
+        }
+
+        int num = 0;
+        IQualityModelElement[] child = element.getChildren();
+        for (int i = 0; i < child.length; i++) {
+            num += getNumberResults(child[i], source);
+        }
+        return num;
+    }
+
 }
